A screen that shows the replies to a comment has to do its own paging. To get the next page, it must keep all the arguments of its `loadReplies` call, work out the page number, and guard against asking twice while scrolling. Each page also arrives in `subComment`, which is documented as replacing the previous one. A screen should be able to ask simply for more replies of the list it loaded last, and receive them apart from `subComment`. Repeated requests must not fetch a page twice, a failed page must be retryable, and pages of an abandoned list must not appear. Existing `loadReplies` calls must behave as before.

`loadReplies` takes six arguments: the business type, the business id, the root comment, the order method, the page number and the page size. It passes them to `getReplies` and publishes the outcome in `subComment`. Nothing is remembered once the call returns, so the ViewModel cannot say which list is on screen or how far it has been read. Two activities already call this method, and any paging beyond a single call has to be built on their side.

The documentation of `subComment` says that each call replaces the previous page. That suits a first load or a change of order, but not scrolling, where an observer wants to append. If a further page came through the same LiveData, the observer would have to work out which of the two cases it is handling. I therefore want a second LiveData, `moreSubComment`, that only ever carries continuation pages. Existing observers of `subComment` then receive nothing they did not ask for.

The state to keep belongs to one list, not to the ViewModel as a whole. Each `loadReplies` call creates a small private `ReplyList` with the five arguments that stay fixed across pages, plus `lastPage` and `loadingMore`. The ViewModel holds only the list of the latest call. Separate fields for the page number and the loading flag would need a careful reset on every `loadReplies`, and a late response could still write into the state of the newer list. With one object per call, a late response can only touch its own list.

Take `loadReplies(1, 500L, 42L, 0, 1, 20)`. Today page 1 lands in `subComment`, and to get page 2 the screen must call `loadReplies(1, 500L, 42L, 0, 2, 20)` itself, whose result also lands in `subComment`. With the new behaviour the first call does the same and also records `lastPage` as 1. `loadMoreReplies()` then requests page 2 with the same five other values and publishes it in `moreSubComment`. A further call after that success requests page 3. Since the next number is always `lastPage + 1`, it does not matter whether the caller counts pages from 0 or from 1.

Scrolling tends to trigger the same request several times. While page 2 is on its way, `loadingMore` is true and further calls return at once, so page 2 is fetched once and appended once. I clear the flag before publishing, and `loadReplies` likewise sets `lastPage` before it sets `subComment`. LiveData can call an active observer from inside `setValue`, so an observer that asks for more straight away finds the state already up to date. Testing the launched job for being active would not work here, because the job is still running while the observer is called, and that request would be ignored.

`lastPage` moves forward only when the response is successful and its data is not null. Suppose page 2 fails with a server code, or the connection throws. `moreSubComment` gets an `Error`, `lastPage` stays at 1, and the next `loadMoreReplies()` asks for page 2 again. The error values follow the pattern `loadReplies` uses for an unsuccessful response, with the server's code and message, and a thrown error becomes code -1 with the throwable as its cause.

If the user changes the order while page 2 of the old list is loading, `loadReplies` installs a new `ReplyList`. When the old page 2 arrives, `replyList` is no longer the same object and the result is dropped, so old-order replies are not appended to the new list. The same applies to an error from the abandoned list. Until the new list's own first page has succeeded, its `lastPage` is null and `loadMoreReplies()` does nothing. If that first load fails, the screen has to call `loadReplies` again.

One existing property stays as it is. Overlapping `loadReplies` calls still publish in the order their responses arrive, so a slow earlier call can be the last to set `subComment` while `loadMoreReplies` continues the list of the later call. Dropping the earlier response would change what current callers get, so I only state in the documentation which list is continued.

I also do not try to detect the end of the list. `PagedResult` may carry a total or a last-page marker, but that would have to be checked first. The observer has the page in hand and can stop asking when it comes back empty.

A test with a fake API should check that `loadMoreReplies()` sends nothing before the first success, and that two quick calls produce one request. It should also check that an error is followed by a request for the same page number, and that a page arriving after a new `loadReplies` does not reach `moreSubComment`. Finally, it should confirm that `subComment` still receives every `loadReplies` result and never a continuation page.

@@ -34,6 +34,14 @@
      * to it.
      */
     val subComment = MutableLiveData<ResourceState<PagedResult?>>()
+    /**
+     * Receives the result of loadMoreReplies, one further page at a time; the pages continue the
+     * list that loadReplies started, so observers append them.
+     */
+    val moreSubComment = MutableLiveData<ResourceState<PagedResult?>>()
+
+    /** The list that the latest loadReplies call asked for, which loadMoreReplies continues. */
+    private var replyList: ReplyList? = null
 
     fun replyComment(businessType: Int, businessId: Long, replyCommentId: Long?, content: String) {
         // viewModelScope runs on the main dispatcher, so setValue below is called on the main
@@ -138,9 +146,12 @@
 
     /**
      * Each call launches its own coroutine, so overlapping calls publish in the order their
-     * responses arrive, and the last to finish sets subComment.
+     * responses arrive, and the last to finish sets subComment. loadMoreReplies continues the list
+     * of the call made last, whichever response arrives first.
      */
     fun loadReplies(businessType: Int, businessId: Long, rootCommentId: Long, orderMethod: Int, pageNum: Int, pageSize: Int) {
+        val list = ReplyList(businessType, businessId, rootCommentId, orderMethod, pageSize)
+        replyList = list
         viewModelScope.launch {
             try {
                 val response = CommentApi.api.getReplies(
@@ -152,6 +163,8 @@
                     pageSize = pageSize
                 )
                 val data = response.data
+                // Set before publishing, so that an observer can ask for more straight away.
+                if (response.isSuccess() && data != null) list.lastPage = pageNum
                 subComment.setValue(
                     if (response.isSuccess() && data != null) ResourceState.Success(data)
                     else ResourceState.Error(ApiException(response.code, response.msg))
@@ -159,6 +172,42 @@
             } catch (e: Throwable) {
                 subComment.setValue(ResourceState.Error(ApiException(-1, e.message, e)))
             }
+        }
+    }
+
+    /**
+     * Loads the next page of the list that the latest [loadReplies] call asked for and publishes it
+     * in [moreSubComment]. Does nothing until that call has succeeded, or while a further page is
+     * still loading. After an Error, the next call asks for the same page again.
+     */
+    fun loadMoreReplies() {
+        val list = replyList ?: return
+        val lastPage = list.lastPage ?: return
+        if (list.loadingMore) return
+        list.loadingMore = true
+        viewModelScope.launch {
+            val state: ResourceState<PagedResult?> = try {
+                val response = CommentApi.api.getReplies(
+                    rootCommentId = list.rootCommentId,
+                    businessType = list.businessType,
+                    businessId = list.businessId,
+                    orderMethod = list.orderMethod,
+                    pageNum = lastPage + 1,
+                    pageSize = list.pageSize
+                )
+                val data = response.data
+                if (response.isSuccess() && data != null) {
+                    list.lastPage = lastPage + 1
+                    ResourceState.Success(data)
+                } else {
+                    ResourceState.Error(ApiException(response.code, response.msg))
+                }
+            } catch (e: Throwable) {
+                ResourceState.Error(ApiException(-1, e.message, e))
+            }
+            list.loadingMore = false
+            // A newer loadReplies call has replaced the list, so this page belongs nowhere.
+            if (replyList === list) moreSubComment.setValue(state)
         }
     }
 
@@ -190,4 +239,19 @@
      */
     fun sendComment(businessType: Int, businessId: Long, rootCommentId: Long, content: String) =
         replyComment(businessType, businessId, rootCommentId, content)
+
+    /** One reply list as [loadReplies] asked for it, and how far it has been loaded. */
+    private class ReplyList(
+        val businessType: Int,
+        val businessId: Long,
+        val rootCommentId: Long,
+        val orderMethod: Int,
+        val pageSize: Int
+    ) {
+        /** The last page that loaded successfully, or null while none has. */
+        var lastPage: Int? = null
+
+        /** True while [loadMoreReplies] waits for a page of this list. */
+        var loadingMore = false
+    }
 }
